The card sheet takes a selectedID and works out which saved card it matches, but nothing on screen shows the result. Every card row looks the same, so a user who reopens the sheet cannot tell which card is in use, and with many cards that one may be below the visible part of the list.

The sheet should clearly mark the card currently chosen, for screen reader users as well, and should open with that card in view. When no card matches, no row is marked and the list starts at the top. Tapping a card keeps working as it does now.

The sheet already knows which card is current. After a successful response it filters saveCardList by isSelected and stores the match in selectedPayment, and when nothing matches selectedID the value stays null. What is missing is the last step: the row that draws a card consults neither isSelected nor selectedPayment. It shows an icon, a spacer and the text from card_type, and the only thing it does with selectedPayment is assign it and pass it to onUpdate on a tap. The preselection is computed and then never reaches the user.

An example makes the gap concrete. Suppose the response holds cards with ids 3, 7 and 9, and the caller passes selectedID 7. selectedPayment then holds card 7, but its row has the same Text call, the same spacing and the same click handling as the rows for 3 and 9. If two of those cards share a brand, only the text tells them apart, and nothing says which one is in use. With the new lines, the row for card 7 has bold text and a check icon at its end, while the rows for 3 and 9 have neither.

There are two possible sources for the mark: item.isSelected and selectedPayment. I choose selectedPayment, because isSelected is a snapshot of what was current when the list was built, whereas selectedPayment also follows a tap. The tap handler sets it before calling onDismiss, so if the sheet is still drawn while it closes, the mark moves to the tapped card instead of staying on the old one. It is also a single value, so two different cards are not marked at once, even if the filter finds more than one selected entry, because the last one wins.

The comparison is item == selectedPayment.value. When selectedPayment is null, this is false for every row, because item is a non-null PaymentMethod, so the case without a match needs no separate branch. For a preselected or tapped card, the stored value is taken from saveCardList itself, so the comparison holds whether PaymentMethod compares by content or by identity. I prefer this to comparing ids, since comparing the whole object does not depend on how the id is declared.

Visually, a check icon at the end of the row is the usual sign for a current choice, and Icons.Default.Check sits beside the Add icon that the sheet already imports. To push the icon to the far edge, the Text takes weight(1f). This also means that a long card text wraps within its own space and cannot squeeze the icon out. The semibold weight gives a second cue close to the number, where the eye is already reading. I leave out a coloured row background, because the rows have only vertical padding, so a filled shape would touch the brand icon unless the spacing changed too.

A check icon alone does nothing for someone using a screen reader. Giving it a contentDescription would need a new string resource, and it would still only be text next to the card number. The better fit is to replace clickable with selectable on the card rows, because that modifier carries the selected state in its semantics. With Role.RadioButton, the row is presented as one option out of several, which is what it is. The icon can then keep a null contentDescription, so the state is not announced twice.

The tap behaviour has to stay exactly as it is. The onClick passed to selectable contains the same three statements in the same order: store the item, call onDismiss, then call onUpdate with the stored card. selectable also reacts when the row is already selected, so tapping the current card still closes the sheet and reports that card. The plus row keeps clickable, since it opens another sheet and is not one of the options.

A mark is of little use if it is off screen, so the starting position matters as well. One way is a LaunchedEffect that calls scrollToItem once the cards arrive. That would first lay the list out at the top and then move it, and it would need a key chosen so that a later tap does not scroll again. The list is composed only in the else branch, after showLoader has been cleared, and by then the cards are in place. Creating the list state there with the right initial index is therefore enough, and the list is laid out at the right place the first time.

The index comes from indexOfFirst over saveCardList. For ids 3, 7 and 9 with selectedID 7 it is 1. With selectedID 0 and no match, selectedPayment is null, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the top of the list, where it starts today. After a failed load the list is empty, so the index is again 0 and only the plus row appears.

Starting at index 1 does not hide card 3 in a short list. LazyColumn fills its viewport, so when the items after the starting one are too few to fill the height, it places earlier items above them. Only when the cards overflow the viewport do those before the chosen one start above the visible part, and the user can scroll up to them. The initial index is read only when the state is created, so a tap does not shift the list. rememberLazyListState is also saveable, so a position the user has scrolled to can be restored after the activity is recreated.

The signature of StripeCardListDialog does not need to change, since selectedID already carries everything required. Callers that pass a matching id get the mark and the position without doing anything. Some comments do need to follow the behaviour: the description at the top, the note on selectedPayment, which now also drives what is drawn, and the note on what a null value leads to.

A Compose test should feed a list of three cards with a selectedID matching the second, and assert that exactly that node is selected. A second case with selectedID 0 should find no selected node. A third should use enough cards to overflow the viewport, with the last one selected, and assert that it is displayed on opening. Finally, tapping an unselected card and tapping the selected one should each call onDismiss once and then onUpdate once with that card, so the switch from clickable to selectable is pinned down.

@@ -4,9 +4,10 @@
  * set, each composition reads the latest response status: loading shows a spinner, success maps
  * every returned card into a PaymentMethod in a state list and preselects the one matching
  * selectedID, and error only hides the spinner. Once success or error has been seen, the flag is
- * cleared and later emissions are ignored. Tapping a card row, or finishing the nested
- * AddPaymentCardBottomSheet, calls onDismiss and then onUpdate with that card, while the trailing
- * plus row opens the add-card sheet.
+ * cleared and later emissions are ignored. The list opens with the chosen card in view and marks
+ * its row with a check. Tapping a card row, or finishing the nested AddPaymentCardBottomSheet,
+ * calls onDismiss and then onUpdate with that card, while the trailing plus row opens the add-card
+ * sheet.
  */
 package com.alvarix.ui.payment
 
@@ -29,9 +30,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -51,6 +55,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -102,8 +108,8 @@
     // branch.
     val cardListResponse = baseViewModel.getCardList.collectAsState(initial = null)
 
-    // Holds the preselected or tapped card; the !! in both callbacks relies on it being assigned
-    // on the line just before.
+    // Holds the preselected or tapped card, which decides the row that is marked and where the list
+    // starts; the !! in both callbacks relies on it being assigned on the line just before.
     val selectedPayment = remember { mutableStateOf<PaymentMethod?>(null) }
 
     if (showAddWalletDialog.value) {
@@ -175,7 +181,8 @@
                     }
 
                     // The last selected card in list order ends up in selectedPayment; if none
-                    // matches selectedID, the value stays null.
+                    // matches selectedID, the value stays null, so no row is marked and the list
+                    // starts at the top.
                     saveCardList.filter { it.isSelected }.forEach {
                         selectedPayment.value = it
                     }
@@ -264,22 +271,42 @@
                             .background(White)
                             .padding(horizontal = 20.dp)
                     ) {
+                        // The cards are already loaded when this branch is first composed, so the
+                        // list can start at the chosen card. Without one, indexOfFirst gives -1 and
+                        // the list starts at the top. Later taps do not move it.
+                        val listState = rememberLazyListState(
+                            initialFirstVisibleItemIndex = saveCardList
+                                .indexOfFirst { it == selectedPayment.value }
+                                .coerceAtLeast(0),
+                        )
+
                         // Providing null turns off the overscroll effect for the list inside.
                         CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
                             // weight(1f) lets the list take the height left in the column after
                             // any other children.
-                            LazyColumn(modifier = Modifier.weight(1f)) {
+                            LazyColumn(
+                                modifier = Modifier.weight(1f),
+                                state = listState,
+                            ) {
                                 // A tap stores the row's card, closes the sheet, and then reports
                                 // the card through onUpdate, in that order.
                                 items(saveCardList) { item ->
+                                    // False for every row while no card is chosen.
+                                    val isChosen = item == selectedPayment.value
+
                                     Row(
                                         modifier = modifier
                                             .fillMaxWidth()
-                                            .clickable {
-                                                selectedPayment.value = item
-                                                onDismiss()
-                                                onUpdate(selectedPayment.value!!)
-                                            }
+                                            // Exposes the chosen state to accessibility services.
+                                            .selectable(
+                                                selected = isChosen,
+                                                role = Role.RadioButton,
+                                                onClick = {
+                                                    selectedPayment.value = item
+                                                    onDismiss()
+                                                    onUpdate(selectedPayment.value!!)
+                                                },
+                                            )
                                             .padding(vertical = 10.dp),
                                         verticalAlignment = Alignment.CenterVertically,
                                     ) {
@@ -293,7 +320,22 @@
 
                                         Spacer(modifier = Modifier.size(10.dp))
 
-                                        Text(text = item.card_type.toNonNullString())
+                                        // weight(1f) keeps the check at the end of the row.
+                                        Text(
+                                            text = item.card_type.toNonNullString(),
+                                            modifier = Modifier.weight(1f),
+                                            fontWeight = if (isChosen) FontWeight.SemiBold else null,
+                                        )
+
+                                        if (isChosen) {
+                                            // No description, as the row itself reports that it
+                                            // is selected.
+                                            Icon(
+                                                imageVector = Icons.Default.Check,
+                                                contentDescription = null,
+                                                tint = MaterialTheme.colorScheme.primary,
+                                            )
+                                        }
                                     }
                                 }
 
